The payment settings dialog lets a card through with no expiration date picked. While both expiry spinners still sit on their "Month" and "Year" placeholders, validation passes and the text "Month-Year" goes to the controller as the expiry. An expiry that is already in the past is also accepted.

Restoring a stored date has a related gap. A date whose year falls outside the listed years, such as an old expired card, is turned into a spinner position that does not exist.

Saving card details should require a picked, unexpired expiry. Stored dates outside the list should come back unselected, so the user is asked for a new one.

Today hasAllFieldsFilled only looks at text. Inside its IsViewVisible block it tests the name, card number and CVV fields, and then the four billing fields unless the delivery address is used. Its own comment says the expiry spinners are not checked. getExpirationDate, which the controller probably reads when it saves, pads a one-digit month and joins month and year with a dash. The placeholders at position 0 are the strings "Month" and "Year", and "Month" is already five characters long, so it is not padded. An untouched pair of spinners therefore yields "Month-Year". Nothing between the dialog and the save stops that string.

setExpirationDate has the matching weakness when a saved card is restored. It parses the month and passes it straight to setSelection. It then takes the year minus currentYear, adds one, and selects that position. The year spinner holds "Year" followed by ten years starting at currentYear, so only positions 0 to 10 exist. Take currentYear 2025 and the stored text "03-2023". The month goes to position 3, which is fine, but the year goes to 2023 - 2025 + 1 = -1. For "03-2040" it goes to 16. Neither position has an item. At best the selection is meaningless, and at worst the spinner asks its adapter for a view that does not exist. A month such as 13 would fail the same way on the 13-item month list.

I want one rule for both problems: a date that cannot be shown is treated as not picked. In setExpirationDate, a month outside 1 to 12 selects position 0. A year position below 1, or at or beyond the year spinner's count, also selects position 0. With the example above, "03-2023" now leaves the month on 3 and the year on the "Year" placeholder. Validation then flags it the same way it flags a fresh, unfilled form. The existing NumberFormatException handling stays as it is, and an empty string still leaves both spinners alone.

For validation, I place the expiry check inside the IsViewVisible block right after the CVV check. It takes part in the same all-errors-at-once pattern: it clears allFieldsFilled but does not return early, so empty text fields still get their own errors in the same pass. Putting the check under IsViewVisible matters. When a saved card is chosen or cash or the other option hides the card fields, the flag is false and the spinners should not be judged. That matches how the text fields behave already.

The check itself lives in a small private method that works on positions rather than the item strings. Position 0 on either spinner means missing, and getSelectedItemPosition returning -1 when no adapter is set falls into the same test, because it compares with <= 0. If both positions are real, the expiry year is currentYear + yearPosition - 1, which is the same mapping setupExpirationDateSpinners builds, and the month is the position itself. I compare these with the calendar's year and month now. A card expires at the end of its month, so the same month of the same year still passes, and only an earlier month or an earlier year fails. For example, suppose today is May 2025 and currentYear is 2025. Month position 5 with year position 1 passes. Month position 2 with year position 1 fails as expired. Year position 2, which is 2026, passes with any month.

I compute the expiry year from currentYear and the position instead of parsing getExpirationDate's text. Parsing would mean re-deriving the placeholder strings and catching NumberFormatException again, for data that is already an integer position. I also compare against a fresh Calendar instead of assuming position 1 is this year. Position 1 is only this year if the spinners were built this year, and a dialog left open across New Year would otherwise read wrong.

A Spinner has no setError of its own. The file marks text fields with setError and red HTML, so for consistency I set the same kind of error on the spinner's selected view when that view is a TextView. The platform's simple_spinner_item is one, and ExpirationSpinnerAdapter probably returns one as well. The instanceof test also covers a null selected view before layout; the check still fails in that case, and only the visual mark is skipped. A missing month marks the month spinner and a missing year marks the year spinner, and both are marked if both are missing. An expired date marks the month spinner. The two new missing-date error texts follow the existing "... is a Required Field." wording.

Comments need to stay true. The line in hasAllFieldsFilled saying the expiry spinners are not checked becomes false, so I rewrite it. The doc comment on setExpirationDate gains a sentence about out-of-range parts falling back to the placeholder. The note in getExpirationDate about "Month-Year" is still accurate, but I add that validation rejects that state while the card fields are shown. The only new dependency is TextView, which needs an import. Calendar and Html are already imported.

Tests should pin down several cases. Both placeholders make hasAllFieldsFilled return false with the text fields otherwise filled. The current month and year are accepted, and the previous month of the current year is rejected. IsViewVisible false still returns true regardless of the spinners. setExpirationDate with "03-2023" and currentYear 2025 selects month 3 and year 0. "13-2026" selects month 0 and year 2. An empty string leaves both spinners unchanged.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.welrelio.ima.activities.confirmOrder.TipUpdateForCash;
@@ -122,6 +123,7 @@
     public String getExpirationDate() {
         // Month items carry no leading zero, so "3" becomes "03" and with year "2027" the result
         // is "03-2027"; while the placeholders are still selected the text is "Month-Year".
+        // hasAllFieldsFilled() rejects that state while the card fields are shown.
         String month = (String) expMonthSpinner.getSelectedItem();
         String year = (String) expYearSpinner.getSelectedItem();
         if (month.length() < 2) month = "0" + month;
@@ -133,7 +135,9 @@
      * placeholder, so month N sits at position N. Years start at currentYear in position 1, so
      * with currentYear 2025, "03-2027" selects month position 3 and year position
      * 2027 - 2025 + 1 = 3. currentYear is only set by setupExpirationDateSpinners(), which must run first. An empty string leaves both
-     * spinners unchanged.
+     * spinners unchanged. A month outside 1 to 12, or a year before currentYear or past the last
+     * year listed, has no item of its own, so that spinner goes back to its placeholder and
+     * hasAllFieldsFilled() rejects the date while the card fields are shown.
      */
     @Override
     public void setExpirationDate(String expDate){
@@ -141,11 +145,13 @@
             if(!expDate.isEmpty()) {
                 String[] date = expDate.split("-");
                 Integer month = Integer.valueOf(date[0]);
-                expMonthSpinner.setSelection(month);
+                expMonthSpinner.setSelection(month >= 1 && month <= 12 ? month : 0);
 
                 Integer year = Integer.valueOf(date[1]);
-                year = year - currentYear;
-                expYearSpinner.setSelection(year + 1);
+                int yearPosition = year - currentYear + 1;
+                if (yearPosition < 1 || yearPosition >= expYearSpinner.getCount())
+                    yearPosition = 0;
+                expYearSpinner.setSelection(yearPosition);
                 }
         }catch (NumberFormatException e){
             // A non-numeric part only prints the trace, and a month already selected before the
@@ -642,7 +648,8 @@
         String errorMessage;
         // Every field is checked instead of stopping at the first gap, so each empty one shows its
         // own error at once. For example, an empty name and zip with billing required set two
-        // errors and return false. The expiry spinners are not checked here.
+        // errors and return false. The expiry spinners are checked along with the card fields
+        // by hasValidExpirationDate().
         if(IsViewVisible) {
             if (authNameOnCardTE.getText().toString().isEmpty()) {
                 errorMessage = "Name is a Required Field.";
@@ -657,6 +664,11 @@
             if (authCvv.getText().toString().isEmpty()) {
                 errorMessage = "CVV is a Required Field.";
                 authCvv.setError(Html.fromHtml("<font color='red'>" + errorMessage + "</font>"));
+                allFieldsFilled = false;
+            }
+            // Without this the placeholders would be saved as "Month-Year", and a past date
+            // would be accepted.
+            if (!hasValidExpirationDate()) {
                 allFieldsFilled = false;
             }
             // The billing fields are required only while the delivery address is not used for
@@ -685,6 +697,50 @@
             }
         }
         return allFieldsFilled;
+    }
+
+    /**
+     * Either spinner still on its placeholder at position 0 means no date was picked. Otherwise
+     * the card counts as expired when its year is before this year, or is this year with an
+     * earlier month; a card stays valid through its expiry month. Each failure marks the spinner
+     * at fault.
+     */
+    private boolean hasValidExpirationDate() {
+        int monthPosition = expMonthSpinner.getSelectedItemPosition();
+        int yearPosition = expYearSpinner.getSelectedItemPosition();
+        boolean valid = true;
+        if (monthPosition <= 0) {
+            markSpinnerError(expMonthSpinner, "Expiration month is a Required Field.");
+            valid = false;
+        }
+        if (yearPosition <= 0) {
+            markSpinnerError(expYearSpinner, "Expiration year is a Required Field.");
+            valid = false;
+        }
+        if (valid) {
+            Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            int thisMonth = calendar.get(Calendar.MONTH) + 1;
+            // Year position N holds currentYear + N - 1 and month position N holds month N.
+            int expYear = currentYear + yearPosition - 1;
+            if (expYear < thisYear || (expYear == thisYear && monthPosition < thisMonth)) {
+                markSpinnerError(expMonthSpinner, "Card has expired.");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A spinner has no error of its own, so the error goes on the view showing its selection,
+     * the way hasAllFieldsFilled() marks the text fields. Nothing is marked while that view is
+     * not a text view, for example before the spinner is laid out.
+     */
+    private void markSpinnerError(Spinner spinner, String errorMessage) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(Html.fromHtml("<font color='red'>" + errorMessage + "</font>"));
+        }
     }
     @Override
     public void setupExpirationDateSpinners() {
